A survey fetch reply carries a success flag next to the survey, and the response class reads it, but callers have no way to get at it. All they can see is the survey, and that is null both when the server says the fetch failed and when a successful reply simply had no survey. Callers should be able to read the flag, check in one step whether a usable survey arrived, and get the survey with a clear error naming which condition failed. It should also be possible to build a response directly, for example in tests.

The nested SurveyResponse has two fields, both filled by Gson: survey under the "survey" key and success under the "success" key. Only survey has a getter. Its own comment says so: success has no getter, so callers see only the survey, which is null if the reply had no survey key. The success field is still used inside the class. equals compares it, hashCode mixes it in and toString prints it. So the class knows whether the server reported success, but no caller can ask.

This matters because of how callers use it. The view model enqueues fetchSurvey and, in onResponse, probably reads the body's survey property. It cannot react to a reply like {"success": false}. Today that reply decodes to success=false and survey=null, and getSurvey returns null. A reply like {"success": true} with the survey missing also gives null from getSurvey. A caller that wants to show different messages, or retry only on a server-side failure, cannot tell these two cases apart. The only place the flag shows up is the toString output, and parsing that would be absurd.

The smallest fix is an isSuccess getter, mirroring getSurvey. It is final and returns the field as it is. From the Kotlin side it reads as the property isSuccess, which fits the existing body?.survey style. On its own, though, it pushes a two-part check onto every caller: success must be true and survey must be non-null. Every call site would write that same conjunction. So I also want hasSurvey, which is true only when both hold, and requireSurvey, which returns the survey when hasSurvey would be true and otherwise throws IllegalStateException. The message says which condition failed: "Survey response reported success=false" or "Survey response has no survey". I check success first, so a failed reply that also lacks a survey is reported as a failure, which is the more useful of the two explanations.

I considered putting this in the factory or in a wrapper around Call, for example a helper that enqueues and unwraps. That would tie the change to the callback style and to one way of running the call, while the interface deliberately returns plain Call objects. Keeping the logic on the response class means it works the same whether the caller uses execute or enqueue. It also leaves the four endpoint declarations and their paths alone.

The second part of the request is building a response directly. Right now the class has only its implicit public no-arg constructor, and the fields are private with no setters. The only way to get a SurveyResponse with chosen values is to run JSON through Gson. I'm adding a public constructor taking a Survey and a boolean. Adding it would suppress the implicit constructor, so I also write out an explicit public no-arg one. That is the constructor Gson uses for decoding. Because it leaves the fields at their defaults, a reply missing a key still decodes to survey null and success false, exactly as now. The argument order puts survey first, which reads naturally at a call site, though the fields are declared survey then success anyway. equals and hashCode already cover both fields, so two responses built with the same arguments compare equal with no further work.

Take a few examples. For the reply {"success": false}, the current code gives getSurvey null and nothing else. With the new lines, getSurvey is still null, isSuccess is false, hasSurvey is false, and requireSurvey throws with the success=false message. For {"success": true, "survey": {...}}, getSurvey returns the survey as before, isSuccess is true, hasSurvey is true, and requireSurvey returns that same survey.

One edge case deserves care: a reply that has a survey but no success key. Gson leaves success at false. getSurvey keeps returning the survey, since I am not changing that getter's behaviour. hasSurvey, however, is false and requireSurvey throws the success=false message. I think that strictness is right: the new helpers mean "the server said yes and sent a survey", and callers who want the raw value still have getSurvey. The getter's comment will say plainly that it returns the survey regardless of the flag, and will point to the other two methods.

Existing callers are unaffected. The view model's calls to fetchSurvey and submitAnswers keep the same signatures and types. The body's survey property still resolves to getSurvey with the same result. Nothing about the wire format changes: the serialized names stay "survey" and "success", and the endpoints and paths stay as declared. The only visible differences are the new public members and the public two-argument constructor.

Two comments need mending. The one above getSurvey claims success has no getter, which will become false, so I rewrite it. The header comment at the top of the interface describes SurveyResponse as holding the survey and its success flag. I extend it to say both are now exposed, with a check that combines them. The comment on equals is still accurate and stays as it is.

A test should pin down the following. First, the two-argument constructor round-trips both values through getSurvey and isSuccess. Second, hasSurvey is true only for the combination of a non-null survey and true. Third, requireSurvey throws IllegalStateException with the success=false message when success is false, even if a survey is present, and with the "has no survey" message when success is true but survey is null. Fourth, decoding {"success": false} and {"survey": ...} through Gson still leaves the missing field at its default. That last check confirms the explicit no-arg constructor keeps the decoding behaviour that exists today.

In requireSurvey I copy survey into a local before the null check, the same pattern hashCode already uses with currentSurvey. The indentation, the final modifier on accessors and the this-qualified field access follow the rest of the class.

@@ -3,7 +3,8 @@
  * and posting answers in either of two body shapes to the same path. The methods return Retrofit
  * Call objects, so callers run them with execute or enqueue instead of suspending. There is no
  * static getInstance here; callers use FACTORY.getApi(), which builds a new proxy from ApiClient's
- * Retrofit each time. The nested SurveyResponse holds the fetched survey and its success flag.
+ * Retrofit each time. The nested SurveyResponse holds the fetched survey and its success flag and
+ * exposes both, plus a check that the server reported success and actually sent a survey.
  */
 package com.garberen.android.api.survey;
 
@@ -57,11 +58,56 @@
     private boolean success;
 
     /**
-     * success has no getter, so callers see only the survey, which is null if the reply had no
-     * survey key.
+     * Used by Gson when decoding a reply; a missing key leaves survey null and success false.
+     */
+    public SurveyResponse() {
+      super();
+    }
+
+    /**
+     * Builds a response directly, for example to stand in for a server reply in a test.
+     */
+    public SurveyResponse(Survey survey, boolean success) {
+      super();
+      this.survey = survey;
+      this.success = success;
+    }
+
+    /**
+     * The survey from the reply, or null if the reply had no survey key. It is returned whatever
+     * the success flag says; use isSuccess or hasSurvey to tell the cases apart.
      */
     public final Survey getSurvey() {
       return this.survey;
+    }
+
+    /**
+     * The success flag from the reply; false if the reply had no success key.
+     */
+    public final boolean isSuccess() {
+      return this.success;
+    }
+
+    /**
+     * True only when the server reported success and the reply carried a survey.
+     */
+    public final boolean hasSurvey() {
+      return this.success && this.survey != null;
+    }
+
+    /**
+     * Returns the survey when hasSurvey is true, and otherwise throws IllegalStateException
+     * naming which of the two conditions failed; a failed success flag is reported first.
+     */
+    public final Survey requireSurvey() {
+      if (!this.success) {
+        throw new IllegalStateException("Survey response reported success=false");
+      }
+      Survey currentSurvey = this.survey;
+      if (currentSurvey == null) {
+        throw new IllegalStateException("Survey response has no survey");
+      }
+      return currentSurvey;
     }
 
     @Override
